Picking music freezes the screen. The MediaStore query runs on the main thread while the screen opens, and copying the tapped song runs on the main thread too. A long track or a large library can stall the UI long enough to risk an "app not responding" prompt. A copy that fails partway also leaves a truncated file where the previously chosen song was, while the saved title still names that old song. Loading and copying should happen off the main thread. Repeated taps during a copy should be ignored. A failed copy should leave the earlier selection intact.

Today the screen does all of its real work on the main thread. onCreate calls loadSongs directly, which queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and, for every row with a non-empty path, builds a File and calls exists on it before the adapter is even created. On a phone with a few thousand tracks that is a few thousand filesystem checks, on top of the provider query, before the first frame. The tap path is worse. onSongSelected calls copyFile inline, and copyFile streams the whole audio file through an 8192-byte buffer into AppConstants.SELECTED_SONG_PATH. A track of several megabytes blocks input for as long as that copy takes.

The second weakness is in copyFile itself. It opens a FileOutputStream straight on the destination, which truncates it at once. If the read fails halfway, for example because the source sits on removable storage that goes away, the method logs and returns false. The destination is now a partial file. onSongSelected then keeps the screen open and does not touch the "SONG_PATH" preference, so the title still names the song chosen earlier. VideoCreateActivity plays and mixes the file at SELECTED_SONG_PATH, so the user sees the old title but hears a truncated new song. The comment promising that "nothing is kept when the copy fails" is only true of the preference, not of the file.

My plan is to add a single worker and do both jobs on it. I use one executor from Executors.newSingleThreadExecutor and a Handler bound to Looper.getMainLooper to hop back. A single thread is deliberate. The query and the copy then never overlap. A tap cannot arrive before loading finishes anyway, because the list is empty until then. No further locking is needed.

The code offers an alternative. I could keep loadSongs filling the songs field directly from the worker. That field is handed to the adapter and read by onSongSelected on the main thread, so writing it from another thread invites a half-filled list being iterated. Instead loadSongs becomes a pure function that returns a new ArrayList. Its early exits for a SecurityException and a null cursor return that empty list instead of a bare return. The main-thread callback then clears songs, adds the result, and only then runs the same sequence as before: setEmptyView, setEmptyText, new SongAdapter, setAdapter, setSongs. The order is unchanged, so setSongs still receives the list complete. The empty view probably still appears for an empty result exactly as it did, since the calls that drive it are the same ones in the same order.

While the query runs there is no adapter yet, and llEmptyViewMain could show its "no song found" text for a moment. I hide it with setVisibility(View.GONE) in onCreate, before the query starts. I rely on the CustomRecyclerView empty-view handling to show it again when an empty list is bound. That is probably how it behaves, given that the empty view worked before without any explicit visibility call, but it still has to be checked on a device with no music.

A result that arrives after the screen is gone should not be bound to dead views. I add a destroyed flag, set in a new onDestroy, and the load callback returns early when it is set. onDestroy also calls shutdown on the worker rather than shutdownNow. A copy that is already running or queued is allowed to finish, so SELECTED_SONG_PATH is not abandoned half written. Plain stream reads do not respond to interruption anyway, so shutdownNow would promise something it cannot deliver.

For selection, onSongSelected still finds the first song whose path equals the reported one and still ignores the duration argument. It now marks a copyInProgress flag and submits the copy to the worker. On the main thread it clears the flag and, if the copy worked, saves the title under "SONG_PATH" and calls finish. While the flag is set, further taps return at once. Before, a second tap queued during a blocking copy would run after finish had been requested and copy the file again for nothing.

I deliberately save the title even if the activity was destroyed during the copy. At that point the file at SELECTED_SONG_PATH is already the new song, and the preference must name it, or VideoCreateActivity would show a title that does not match what it plays. AppPref.getInstance(SongActivity.this) only needs a Context, and calling finish on an activity that is already finishing is harmless. So the callback does not consult the destroyed flag.

copyFile now writes to a sibling file whose name is the destination path plus ".tmp". When the streams close cleanly it renames that file over the destination. If reading, writing or closing throws an IOException, the temp file is deleted and the method returns false with the same log tag and message prefix. The destination is never opened for writing, so it keeps whatever it held. If renameTo fails, the temp file is deleted too and the method logs and returns false. On Android's filesystems a rename within one directory replaces an existing target, so "overwrites the destination" remains true on success.

Take a copy that fails after half the bytes. Under the present lines SELECTED_SONG_PATH holds half of the new song, "SONG_PATH" holds the old title, and the screen stays open. Under the new lines SELECTED_SONG_PATH still holds the old song byte for byte, no ".tmp" file is left beside it, "SONG_PATH" still names the old song, and the screen stays open, so the two stay consistent.

Now take a successful tap on a 215930 ms track titled "a". Both versions end with the file copied, "a" stored under "SONG_PATH", and the screen closed. The durations shown are still "215", since the division by 1000 is untouched. The difference is that the main thread stays free during the copy, and a second tap in that window is ignored.

There are edge cases. A SecurityException during the query still yields an empty list, now delivered through the same callback, so the empty view shows as before. A runtime exception while reading rows would now surface on the worker thread instead of the main thread. It still crashes the process as before, and the cursor is still closed in finally. The worker is created per activity instance and shut down in onDestroy, so it does not leak threads across visits. I use anonymous Runnable classes rather than lambdas, because nothing in this file relies on Java 8 language features.

The comments need to follow. The header comment describing the flow, the note on the songs field saying it is filled by loadSongs, the onCreate remark about running before the adapter, and the javadocs of loadSongs, onSongSelected and copyFile all describe the synchronous flow. They become false and have to be rewritten. Callers are unaffected. VideoCreateActivity only starts this screen, and the generated binding only calls onViewClicked, which does not change. The "SONG_PATH" key and SELECTED_SONG_PATH stay exactly as they are.

A test should pin down several things. A copy whose source vanishes mid-read leaves an existing destination unchanged and no ".tmp" file behind. A successful copy replaces the destination and saves the title. Two quick selections trigger only one copy. An empty or permission-denied query still ends with the empty view visible after loading.

@@ -1,13 +1,16 @@
 /*
- * Builds the song list once in onCreate from MediaStore, then hands that same list to a
- * SongAdapter that calls back onSongSelected. Selection looks the path up in the list, copies the
- * file and only then saves the title and finishes. The songs list is the state shared by loading,
- * the adapter and selection.
+ * Reads the song list from MediaStore once, on a background thread started in onCreate, then
+ * hands that list to a SongAdapter on the main thread; the adapter calls back onSongSelected.
+ * Selection looks the path up in the list, copies the file on the same background thread and only
+ * then, back on the main thread, saves the title and finishes. The songs list is the state shared
+ * by loading, the adapter and selection, and it is only touched on the main thread.
  */
 package com.cyvelia.photovideomaker.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -35,6 +38,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the phone's music. A tap copies the song to SELECTED_SONG_PATH, which VideoCreateActivity
@@ -53,9 +58,24 @@
     @BindView(R.id.llEmptyViewMain)
     LinearLayout llEmptyViewMain;
     /**
-     * Filled only by loadSongs; onSongSelected searches it, so a path not loaded here is ignored.
+     * Filled only with the result of loadSongs, on the main thread once loading ends;
+     * onSongSelected searches it, so a path not loaded here is ignored.
      */
     ArrayList<SongDetail> songs = new ArrayList<>();
+    /**
+     * One worker for the MediaStore query and the file copy, so neither blocks the main thread and
+     * they never run at the same time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a selected song is being copied; further taps are ignored until it ends.
+     */
+    private boolean copyInProgress;
+    /**
+     * Set in onDestroy so a list that finishes loading afterwards is not bound to dead views.
+     */
+    private boolean destroyed;
 
     @Override
     protected Integer getLayoutId() {
@@ -72,9 +92,38 @@
         super.onCreate(savedInstanceState);
         tvToolbarTitle.setText(getString(R.string.select_song));
         tvNext.setVisibility(View.GONE);
-        // Runs before the adapter gets the list, so setSongs receives it complete; on a denied
-        // permission or a null cursor it stays empty and the empty view shows.
-        loadSongs();
+        // Hidden while the query runs, so "no song found" does not flash before the list arrives.
+        llEmptyViewMain.setVisibility(View.GONE);
+        loadSongsInBackground();
+    }
+
+    /**
+     * Runs loadSongs on the worker and binds its result on the main thread, unless the screen has
+     * been destroyed in the meantime.
+     */
+    private void loadSongsInBackground() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SongDetail> loaded = loadSongs();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        showSongs(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the loaded list before the adapter gets it, so setSongs receives it complete; on a
+     * denied permission or a null cursor it is empty and the empty view shows.
+     */
+    private void showSongs(ArrayList<SongDetail> loaded) {
+        songs.clear();
+        songs.addAll(loaded);
         rvSongs.setEmptyView(llEmptyViewMain);
         rvSongs.setEmptyText(getString(R.string.no_song_found), false);
         SongAdapter adapter = new SongAdapter(this, this);
@@ -82,11 +131,22 @@
         adapter.setSongs(songs);
     }
 
-    /**
-     * Music rows whose file is still on disk, by title. MediaStore durations are in milliseconds;
-     * the adapter wants whole seconds.
-     */
-    private void loadSongs() {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a copy already queued or running finish, so a chosen song is never left half
+        // written, but accepts no new work.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Music rows whose file is still on disk, by title, in a new list. MediaStore durations are in
+     * milliseconds; the adapter wants whole seconds. Runs on the worker, so it touches no view and
+     * not the shared songs list.
+     */
+    private ArrayList<SongDetail> loadSongs() {
+        ArrayList<SongDetail> result = new ArrayList<>();
         // The order here fixes the column indices read below: 0 is the path, 1 the title, 2 the
         // duration.
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
@@ -98,11 +158,11 @@
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
         } catch (SecurityException e) {
             // Storage permission not granted: nothing to show.
-            return;
+            return result;
         }
         // The resolver can return null instead of a cursor, for example when the provider is
         // unavailable.
-        if (cursor == null) return;
+        if (cursor == null) return result;
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -116,12 +176,13 @@
                 song.setTitle(TextUtils.isEmpty(title) ? new File(path).getName() : title);
                 // Integer division truncates: 215930 ms becomes "215".
                 song.setDuration(String.valueOf(cursor.getLong(2) / 1000));
-                songs.add(song);
+                result.add(song);
             }
         } finally {
             // Closed in finally so an exception while reading rows still releases the cursor.
             cursor.close();
         }
+        return result;
     }
 
     @OnClick(R.id.ivBack)
@@ -130,42 +191,67 @@
     }
 
     /**
-     * The adapter reports the tapped song's path and duration. Nothing is kept when the copy
-     * fails.
-     */
-    @Override
-    public void onSongSelected(String path, String duration) {
+     * The adapter reports the tapped song's path and duration. The copy runs on the worker; taps
+     * that arrive while it runs are ignored. Nothing is kept when the copy fails: neither the title
+     * nor any change to the previously copied song.
+     */
+    @Override
+    public void onSongSelected(final String path, String duration) {
+        if (copyInProgress) return;
         // The first song with an equal path wins; the duration argument is not used.
-        for (SongDetail song : songs) {
+        for (final SongDetail song : songs) {
             if (song.getPath().equals(path)) {
-                if (copyFile(path, AppConstants.SELECTED_SONG_PATH)) {
-                    AppPref.getInstance(this).setValue("SONG_PATH", song.getTitle());
-                    finish();
-                }
-                // Returns after the first match whether or not the copy worked, so a failed copy
-                // leaves the screen open.
+                copyInProgress = true;
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean copied = copyFile(path, AppConstants.SELECTED_SONG_PATH);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                copyInProgress = false;
+                                // The title is saved even if the screen went away meanwhile, so it
+                                // always names the file now at SELECTED_SONG_PATH.
+                                if (copied) {
+                                    AppPref.getInstance(SongActivity.this).setValue("SONG_PATH", song.getTitle());
+                                    finish();
+                                }
+                            }
+                        });
+                    }
+                });
+                // Returns after the first match; a failed copy leaves the screen open.
                 return;
             }
         }
     }
 
     /**
-     * Overwrites the destination and closes both streams on every path; returns false on any I/O
-     * error.
+     * Writes into a sibling ".tmp" file and only then renames it over the destination, so a failed
+     * copy leaves the destination as it was. Closes both streams on every path and deletes the temp
+     * file on failure; returns false on any I/O error.
      */
     private boolean copyFile(String from, String to) {
+        File target = new File(to);
+        File temp = new File(to + ".tmp");
         try (InputStream in = new FileInputStream(from);
-             OutputStream out = new FileOutputStream(to)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buff = new byte[8192];
             int read;
             // read returns -1 at end of file, which ends the loop.
             while ((read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
             }
-            return true;
         } catch (IOException e) {
             Logger.log("SongActivity", "copy failed: " + e.getMessage());
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            Logger.log("SongActivity", "copy failed: could not replace " + to);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
